The converter interface offers one convert overload per kind of object. Java picks the overload from the declared types, not the run-time classes. A caller holding a work item or team area only as a general base type therefore gets just the base fields copied, and the work-item specific data is silently lost. Callers that receive objects from a tool in generic form need one way to convert a pair that always picks the most specific conversion for the actual objects, and fails clearly when none fits.

The interface declares a family of convert overloads, from the general IBASE_ObjectML / IBASEObjectML pair, through ICCM_Base / ICCMBase, down to specific pairs such as CCM_WorkItem / ICCMWorkItem, CCM_ItemType, CCM_TeamArea, CCM_Category, STATE_State and STATE_Workflow. The implementing service chains them by casting: its work item conversion casts to ICCM_Base to copy the base fields, then converts the item type, the timeline it is planned for and the category it is filed against. All of that works only when the caller's static types already match the specific overload.

The weakness is overload resolution itself. Take a CCM_WorkItem held in a variable typed ICCM_Base and an ICCMWorkItem held as ICCMBase. Today convert(target, source) binds at compile time to convert(ICCM_Base, ICCMBase). Only names, descriptions, record id, identifier and addresses are copied, and the item type, planned iteration and category never reach the stored work item. Nothing warns about this. Any code that gathers tool objects into general collections, or passes them through a general handler, meets exactly this case.

I considered asking callers to cast before calling. That just moves the instanceof chain into every caller, where the order is easy to get wrong. I also considered adding an abstract method that the service must implement, but that forces every implementation to change. A default method on the interface keeps the implementing service compiling untouched. Because it only delegates to the existing abstract overloads through the interface, the dispatch behaves the same for any implementation. The method returns Object, since the specific overloads return different types and the caller already works with general types.

The order of the checks is the core of it. Specific pairs come first: work item, item type, team area, category, state and workflow. Then the ICCM_Base pair, and the IBASE_ObjectML pair last. Domain objects such as the work item and team area are also ICCM_Base, and the service treats them that way, so a base check placed earlier would swallow them. Both target and source must match for a branch to apply. A mismatched pair such as a CCM_Category target with an ICCMWorkItem source falls through to the most specific of the general pairs both satisfy, which today's static binding would also choose. If no pair fits, including a null target or source, since instanceof is false for null, the method throws IllegalArgumentException naming both run-time classes, or null, rather than returning silently.

With the same work item example, convertAny sees the run-time classes and calls convert(CCM_WorkItem, ICCMWorkItem), so the item type and category are converted too. A pair of a plain String and a CCM_Category gets no match and raises the exception. The class comment says the convert methods are declared only when a caller uses them through this type, and that stays true, but it should now mention the run-time dispatch. The base convert's comment should warn that it copies only base fields, even for richer objects.

A test should pass a work item typed as ICCM_Base and check that its item type gets set. It should check that a mismatched pair reaches the base conversion, and that an unsupported or null pair throws IllegalArgumentException.

@@ -21,14 +21,18 @@
 /**
  * Converts the change and configuration management objects a tool sends into stored ones
  * (implemented by CCM_Service); its convert methods are declared here when a caller
- * uses them through this type.
+ * uses them through this type. Callers that only know the objects by general types use
+ * convertAny, which picks the most specific convert for the run-time classes.
  */
 public interface ICCM_Converter {
 
 	/** Copies names, descriptions and the record id of the tool's object onto the stored one. */
 	IBASE_ObjectML convert(IBASE_ObjectML target, IBASEObjectML source);
 
-	/** As above, plus the item identifier and its addresses. */
+	/**
+	 * As above, plus the item identifier and its addresses. Only these base fields are
+	 * copied, even when target and source are richer objects; use convertAny for those.
+	 */
 	ICCM_Base convert(ICCM_Base target, ICCMBase source);
 
 	/** As convert, plus the names of the item type and of the iteration it is planned for. */
@@ -45,4 +49,40 @@
 	STATE_State convert(STATE_State target, ISTATEState source);
 
 	STATE_Workflow convert(STATE_Workflow target, ISTATEWorkflow source);
+
+	/**
+	 * Converts a pair whose types are only known at run time, choosing the most specific
+	 * convert that accepts both the target and the source as they actually are.
+	 *
+	 * @throws IllegalArgumentException if no convert accepts the pair
+	 */
+	default Object convertAny(Object target, Object source) {
+		if (target instanceof CCM_WorkItem && source instanceof ICCMWorkItem) {
+			return convert((CCM_WorkItem) target, (ICCMWorkItem) source);
+		}
+		if (target instanceof CCM_ItemType && source instanceof ICCMItemType) {
+			return convert((CCM_ItemType) target, (ICCMItemType) source);
+		}
+		if (target instanceof CCM_TeamArea && source instanceof ICCMTeamArea) {
+			return convert((CCM_TeamArea) target, (ICCMTeamArea) source);
+		}
+		if (target instanceof CCM_Category && source instanceof ICCMCategory) {
+			return convert((CCM_Category) target, (ICCMCategory) source);
+		}
+		if (target instanceof STATE_State && source instanceof ISTATEState) {
+			return convert((STATE_State) target, (ISTATEState) source);
+		}
+		if (target instanceof STATE_Workflow && source instanceof ISTATEWorkflow) {
+			return convert((STATE_Workflow) target, (ISTATEWorkflow) source);
+		}
+		if (target instanceof ICCM_Base && source instanceof ICCMBase) {
+			return convert((ICCM_Base) target, (ICCMBase) source);
+		}
+		if (target instanceof IBASE_ObjectML && source instanceof IBASEObjectML) {
+			return convert((IBASE_ObjectML) target, (IBASEObjectML) source);
+		}
+		throw new IllegalArgumentException("No conversion for target "
+				+ (target == null ? "null" : target.getClass().getName()) + " and source "
+				+ (source == null ? "null" : source.getClass().getName()));
+	}
 }
